A like message whose content string cannot be parsed looks exactly like one that has no content: asking for the answer gives null in both cases, and the parse failure is dropped silently. Code that shows or stores like messages therefore cannot decide whether to skip a damaged record, fetch it again, or simply show a like without an answer. We want a record to say whether its content is empty, usable or malformed. What the existing getters return, the JSON text of the record and its serialized form must stay as they are.

The record holds its content in one of two forms, a JSON string or a parsed WendaAnswerInfo, and getWendaAnswerInfo turns the first into the second on demand. When the string does not parse, the catch block is empty and the method falls through to return the field, which is still null. When there is no content at all, Gson returns null for a null string, and the method again returns null. Two very different situations reach the caller as the same value.

The information exists for a moment, inside that catch block, and is then thrown away. A caller could try to rebuild it by combining getContent with getWendaAnswerInfo, but a non-null string with a null answer does not prove damage. Gson also gives null, without any exception, for an empty string and for the JSON literal null. Every caller would have to know these rules, so the record itself is the right place to answer the question.

This matters because the content comes from outside the class. The database store creates an empty WendaLikeInfo and fills it through setters, with setContent taking a string column straight from the cursor. Nothing on that path looks at the string, and the like fragment later receives a whole list of such records. The first point at which a bad string can be noticed is the parse here.

I want three outcomes rather than a boolean. EMPTY covers no string, a blank string or a JSON null; USABLE means there is an answer object; MALFORMED means that the string is there but does not parse. A single flag for malformed content would still leave a caller to check separately whether an answer exists, and the two checks could be combined wrongly. A nested enum, ContentState, keeps the outcomes together and lets a caller switch over them.

The obvious alternative is to let getWendaAnswerInfo throw on bad content. That would break callers that currently rely on null, and a single damaged row could then stop a whole list from being shown. Rejecting the string in setContent is no better: it would force a parse for every row loaded, including rows whose answer is never looked at, and it would lose the raw text that getContent can still hand out. So the getter keeps its contract and only notes what happened, while a new getContentState reports it.

Take the content string "[]" as an example. Today fromJson throws because it expects an object, the exception is swallowed and getWendaAnswerInfo returns null. With the new lines it still returns null, but the catch block records MALFORMED and getContentState returns that. For the content "" there is no exception: fromJson yields null, the getter returns null as before, and the state is EMPTY. The two inputs are finally distinguishable.

The content "{}" deserves a word, because it parses to a WendaAnswerInfo with nothing filled in. I count it as USABLE, since the getter does hand out an object for it. Judging whether the fields inside make sense is a matter for WendaAnswerInfo or the screen that displays it, and the comment on the enum constant says so, to keep anyone from reading more into the value than it promises.

The outcome has to be remembered in a field, otherwise getContentState would need a second parse with its own catch. A remembered outcome can go stale, so both setContent methods clear it. Without that, a record that was malformed and then received "{}" would keep reporting MALFORMED. The object form needs the same care: passing a null WendaAnswerInfo leaves both forms null, and the state must then come out as EMPTY rather than as whatever the previous string gave.

The order of checks in getContentState matters too. If an answer object is present, the state is USABLE whatever the field says, and this also covers an object that was set directly and never parsed. Only when there is no object and no remembered outcome does the method call getWendaAnswerInfo, which always leaves a state behind in that situation. The method therefore never returns null, and for a malformed string a repeated call does not parse again. I leave the retry in getWendaAnswerInfo alone, because it is harmless and not part of this need.

The new field must not leak into either written form of the record. The toString method passes the whole object to Gson, so an ordinary field would appear in its JSON, and the class is Serializable as well. Making the field transient keeps it out of both, since Gson skips transient fields by default and so does Java serialization. After deserialization the field is simply null and the state is worked out again on request. The comment in toString speaks only of static fields being skipped, so it needs to mention transient ones as well.

One side effect is worth stating openly. Asking for the state of a parsable string stores the parsed answer, exactly as getWendaAnswerInfo does, and toString writes whichever forms are set, so its output afterwards includes the answer next to the string. I could avoid this by parsing into a throwaway object, but a caller that asks for the state will most likely want the answer next, and would then pay for two parses. I accept the existing behaviour and mention it in the method's comment.

Tests should pin down the state for a fresh record, for "", "null", "{}", "[]" and a truncated object such as "{", together with the unchanged result of getWendaAnswerInfo for each. They should then move one record from "[]" to "{}" and on to a null WendaAnswerInfo, expecting MALFORMED, USABLE and EMPTY in turn. A last pair should check that the JSON from toString never contains contentState, and that a malformed record still reports MALFORMED after a round trip through Java serialization.

@@ -2,7 +2,8 @@
  * Serializable message record with the same two-form content as WendaQuestionStateInfo, plus a
  * username and image. The content is held either as a JSON string or as a parsed WendaAnswerInfo,
  * and setting one form clears the other. getWendaAnswerInfo parses the string on demand, while
- * getContent serializes the object when the string is absent.
+ * getContent serializes the object when the string is absent. getContentState tells missing
+ * content from a string that does not parse, which getWendaAnswerInfo both reports as null.
  */
 package com.youdao.mdict.models;
 
@@ -12,6 +13,26 @@
 
 public class WendaLikeInfo implements Serializable
 {
+	/**
+	 * What the content of a message amounts to, whichever of the two forms it is held in.
+	 */
+	public enum ContentState
+	{
+		/**
+		 * There is no content: neither form is set, or the string is blank or a JSON null.
+		 */
+		EMPTY,
+		/**
+		 * getWendaAnswerInfo returns an answer. Its fields are not checked, so "{}" counts as
+		 * usable too.
+		 */
+		USABLE,
+		/**
+		 * The string is set but cannot be parsed as an answer; getContent still returns it.
+		 */
+		MALFORMED
+	}
+
 	public WendaLikeInfo()
 	{
 		super();
@@ -50,6 +71,11 @@
 	private long				time;											// 消息时间
 	private boolean				read;											// 是否已读
 	private WendaAnswerInfo		wendaAnswerInfo;
+	/**
+	 * Outcome of the last parse, null while the current content has not been parsed. Transient, so
+	 * that neither the JSON from toString nor the serialized form contains it.
+	 */
+	private transient ContentState	contentState;
 
 	public String getContent()
 	{
@@ -69,6 +95,25 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the content is empty, usable or malformed; never returns null. Parses the
+	 * string if that has not happened yet, and like getWendaAnswerInfo keeps the parsed answer.
+	 */
+	public ContentState getContentState()
+	{
+		// An answer may have been set directly, without any parse to record a state.
+		if (wendaAnswerInfo != null)
+		{
+			return ContentState.USABLE;
+		}
+		if (contentState == null)
+		{
+			// Without an answer this always parses, and so always records a state.
+			getWendaAnswerInfo();
+		}
+		return contentState;
+	}
+
 	public long getExpire()
 	{
 		return expire;
@@ -107,17 +152,20 @@
 	public WendaAnswerInfo getWendaAnswerInfo()
 	{
 		// Caches a successful parse; a failed or null parse leaves the field null, so the next
-		// call tries again.
+		// call tries again. The outcome is recorded for getContentState, since callers get null
+		// for a failed parse and for missing content alike.
 		if (wendaAnswerInfo == null)
 		{
 			try
 			{
 				Gson g = new Gson();
 				wendaAnswerInfo = g.fromJson(content, WendaAnswerInfo.class);
+				// Gson returns null, without an exception, for null, blank and "null" strings.
+				contentState = wendaAnswerInfo == null ? ContentState.EMPTY : ContentState.USABLE;
 			}
 			catch (Exception e)
 			{
-
+				contentState = ContentState.MALFORMED;
 			}
 		}
 		return wendaAnswerInfo;
@@ -132,12 +180,14 @@
 	{
 		this.content = content;
 		this.wendaAnswerInfo = null;
+		this.contentState = null;
 	}
 
 	public void setContent(WendaAnswerInfo wendaAnswerInfo)
 	{
 		this.wendaAnswerInfo = wendaAnswerInfo;
 		this.content = null;
+		this.contentState = null;
 	}
 
 	public void setExpire(long expire)
@@ -183,8 +233,8 @@
 	@Override
 	public String toString()
 	{
-		// Gson skips static fields, so only the instance fields are written, including whichever
-		// content form is set.
+		// Gson skips static and transient fields, so contentState is left out and the other
+		// instance fields are written, including whichever content form is set.
 		Gson g = new Gson();
 		return g.toJson(this);
 	}
